The body of loadUsers opens with a long block of fixed request settings, so the sequence that drives the view only begins well below the call that loads the users. Make loadUsers short enough to read as one sequence, and keep the settings and their explanation together. The request itself and what the view receives must stay exactly as they are today.

In loadUsers, the argument to userListInteractor.load is an anonymous UserListFilterSpecification written out in full. It overrides toParametersMap and toDatabaseFilter, both of which return emptyMap(), and it sets limit to 1000 and page to 1. None of these values depends on the presenter, on an argument or on the view. Even so, the whole definition stands between the load call and the operators chained to it, such as doOnSubscribe and doOnSuccess. A reader who wants to know when the loading indicator appears has to read past the definition of a constant request first.

I give that specification a name and move it to the end of the class as a private nested object, UnfilteredUsersSpecification. loadUsers then passes the name, and the chain follows directly. An object fits better than a class because the specification has no constructor arguments and no mutable state, so there is nothing to vary between calls. I keep it private and in this class because it describes only the request this screen makes. A public type in its own file would suggest that other code should depend on it, and nothing here calls for that.

I considered going further and moving the work from the doOn callbacks into the subscribe handlers, but I leave that alone. An exception thrown inside doOnSuccess is turned into an error for the operators after it, whereas an exception thrown inside a subscribe success handler goes to the global Rx error handler. That would change failure behaviour, while this task only asks for a clearer method. The chain therefore keeps its operators and their order.

The request is the same before and after. Today, a call to loadUsers() hands the interactor a specification with limit 1000, page 1, an empty parameter map and an empty database filter. With the named object, the interactor reads those same four values. If loadUsers() is called twice, the present code evaluates the object expression twice, while the new code passes the same instance both times. Since every member is constant, the second call cannot see anything left over from the first. This would only matter if the interactor compared specifications by identity, which is improbable but worth a quick check. The comment about page 1 and 1000 users moves with the values it explains, and I add that later pages are not requested, because that follows from the fixed page.

The constructor and the signature of loadUsers stay as they are, so the Dagger factory and the module that construct UserListPresenterImpl with two interactors need no change. A test should capture the specification passed to userListInteractor.load and check that limit is 1000, page is 1 and both maps are empty. It should also check that a successful result still reaches onUsersReady and that hideContentLoading is called after it.

@@ -24,21 +24,7 @@
      * handler keeps a failure from being rethrown as unhandled after doOnError has reported it.
      */
     override fun loadUsers() {
-        // This inline specification sends no query parameters and no database filter, so it asks
-        // for page 1 of up to 1000 users.
-        val disposable = userListInteractor.load(object : UserListFilterSpecification {
-            override fun toParametersMap(): Map<String, String> {
-                return emptyMap()
-            }
-
-            override fun toDatabaseFilter(): Map<UserListFilterSpecification.UserDatabaseFields, Any?> {
-                return emptyMap()
-            }
-
-            override val limit: Int = 1000
-            override val page: Int = 1
-
-        })
+        val disposable = userListInteractor.load(UnfilteredUsersSpecification)
             .doOnSubscribe { view?.showContentLoading() }
             .doAfterTerminate { view?.hideContentLoading() }
             .doOnSuccess { view?.onUsersReady(it) }
@@ -59,4 +45,21 @@
             .subscribe({ }, { })
         add(disposable)
     }
+
+    /**
+     * Sends no query parameters and no database filter, so it asks for page 1 of up to 1000 users.
+     * Later pages are not requested.
+     */
+    private object UnfilteredUsersSpecification : UserListFilterSpecification {
+        override fun toParametersMap(): Map<String, String> {
+            return emptyMap()
+        }
+
+        override fun toDatabaseFilter(): Map<UserListFilterSpecification.UserDatabaseFields, Any?> {
+            return emptyMap()
+        }
+
+        override val limit: Int = 1000
+        override val page: Int = 1
+    }
 }
